Opening a batch of seats should cope with whatever list of names it is given. Today, one name that matches no seat leaves the opening thread polling forever, so no later name in the list is ever opened. An empty list makes the thread die with an ArrayIndexOutOfBoundsException. A name that matches no seat should be passed over and the rest opened as usual, and an empty list should simply finish with nothing opened. Which seat ends up in which field should also be decided in one place, since today it is repeated and easy to break.

The loop takes the first name off its copied list, turns it into whichSeat through TextUtils.indexOfIgnoreCase, and then switches on that index three separate times: once to create and initialize the frame, once inside the visibility wait, and once to refresh the network panel. None of the three switches has a default branch, so each handles only 0 to 3 and silently does nothing for any other value.

Doing nothing is harmless in the first and last switch, but not in the middle one. There windowLoaded starts false and only a matching case can set it to true. If whichSeat is outside 0 to 3, the do loop has no way to finish. It is a busy wait with no sleep, so the thread keeps a processor busy as well as never reaching the next name. I expect indexOfIgnoreCase to give -1 when nothing matches, which still has to be checked, but the argument holds for any index outside the four cases.

The empty list is a separate fault with a similar cause: the loop trusts its input too early. It is a while(true) that reads elementAt(0) straight away, and the size is only tested at the bottom, after a refresh. With zero names the read throws ArrayIndexOutOfBoundsException, as the comment there already admits. Moving the size test into the loop condition covers both the empty start and the normal end, so the return at the bottom has no work left. The task is queued by the main program as a later runnable; whether that only happens when there are names should be checked, but the loop should not depend on it.

For the unknown name, the smallest fix would be a range test on whichSeat before the first switch. I prefer a default branch in that switch that continues with the next name. The cases are then themselves the definition of a known seat, and a separate 0 to 3 test could drift from them. It also covers an index that is valid in SEAT_NAMES_COMPASS but has no case here, should that table ever hold more than four names. The name has already been removed from the list by then, so continuing cannot pick it up again.

The repeated mapping deserves fixing at the same time, because it is what let the wait go wrong. Index 1 goes to seatThree and index 2 to seatTwo, which looks like a slip to anyone reading quickly, and the existing comment warns that all three switches must change together. If the first switch puts the new EditSessionFrame in a local variable as well as in the matching BridgeGameMain field, everything after it can work on the local. The wait becomes a plain loop on frame.isVisible(), and the refresh becomes a single call.

I considered replacing the four fields with an array indexed by seat, which would remove the last switch too. Those fields live in BridgeGameMain and are probably read elsewhere under their present names, so I leave them alone. The order of events for each seat also matters: the field is assigned before initNetworkWindow is called, in case that method looks the frame up through BridgeGameMain. Calling initNetworkWindow once after the switch keeps that order. The compiler helps here as well: with every case assigning the local and the default continuing, frame is definitely assigned afterwards and needs no null placeholder.

Take a list whose first name gives whichSeat 2. At present seatTwo receives new EditSessionFrame(2), is initialized, polled and refreshed. With the new lines the same frame goes into seatTwo, and the same three calls are made on it through the local, so the result is equal. Now take a first name giving -1 followed by one giving 0. At present the thread polls forever on the first and seatOne is never assigned by this run. With the new lines the first is skipped, and seatOne then gets its frame.

One subtle difference is that the wait used to read the static field on each pass and now holds on to the frame it created. If something replaced the field during the wait, the old code would follow the replacement, while the new code waits for and refreshes its own frame. The latter is what the comment on the loop already describes. I also keep the wait as a busy poll, since adding a sleep would be a separate decision about timing.

The skip is silent. The outcome asked for is only that the remaining seats open, and this code has no reporting of its own to follow. The header comment needs a sentence about skipped names and the empty list, and the comments about the three switches and the early read become false, so they have to go or be reworded.

Tests should pin down four things: an empty batchSeats lets run return without an exception, an unmatched name between two valid ones still leaves both valid frames opened and refreshed, a list holding only an unmatched name ends, and indices 1 and 2 land in seatThree and seatTwo respectively. The last is the one a well-meaning tidy-up is most likely to break. These need visible frames, so a display is probably required to run them.

@@ -3,7 +3,8 @@
  * in list order. It first spins until the main frame is visible, then copies the names. For each
  * name it finds the seat index in SEAT_NAMES_COMPASS, ignoring case, and creates and initializes
  * that frame. It then spins until the frame is visible and refreshes its network panel before
- * moving on. It returns after the last name.
+ * moving on. A name that matches no seat is skipped. It returns after the last name, or straight
+ * after the copy when there are no names.
  */
 import java.util.Vector;
 
@@ -23,66 +24,46 @@
       names.addElement(BridgeGameMain.batchSeats.elementAt(i));
     } // endfor
     Thread.yield();
-    while(true) {
-      // The first name is read before any size check, so an empty batchSeats makes elementAt(0)
-      // throw ArrayIndexOutOfBoundsException.
+    while(names.size() > 0) {
       String name = (String)names.elementAt(0);
       names.removeElementAt(0);
       int whichSeat = TextUtils.indexOfIgnoreCase(name, SEAT_NAMES_COMPASS);
       
-      // Index 1 goes to seatThree and index 2 to seatTwo, and the two switches below repeat this
-      // mapping, so all three must change together.
+      // Index 1 goes to seatThree and index 2 to seatTwo. Only this switch maps an index to a
+      // field; the rest of the loop works on the local frame.
+      EditSessionFrame frame;
       switch (whichSeat) {
         case 0:
-          BridgeGameMain.seatOne = new EditSessionFrame(0);
-          BridgeGameMain.seatOne.initNetworkWindow();
+          frame = new EditSessionFrame(0);
+          BridgeGameMain.seatOne = frame;
           break;
         case 1:
-          BridgeGameMain.seatThree = new EditSessionFrame(1);
-          BridgeGameMain.seatThree.initNetworkWindow();
+          frame = new EditSessionFrame(1);
+          BridgeGameMain.seatThree = frame;
           break;
         case 2:
-          BridgeGameMain.seatTwo = new EditSessionFrame(2);
-          BridgeGameMain.seatTwo.initNetworkWindow();
+          frame = new EditSessionFrame(2);
+          BridgeGameMain.seatTwo = frame;
           break;
         case 3:
-          BridgeGameMain.seatFour = new EditSessionFrame(3);
-          BridgeGameMain.seatFour.initNetworkWindow();
+          frame = new EditSessionFrame(3);
+          BridgeGameMain.seatFour = frame;
           break;
+        default:
+          // No seat matches this name, so there is no frame to open or wait for.
+          continue;
       }
+      frame.initNetworkWindow();
 
       Thread.yield();
       // assure window is visible before proceeding
-      boolean windowLoaded = false;
       // A busy wait with no sleep, polling the frame created above until it reports visible.
-      do { // wait for window to become fully visible
-        switch (whichSeat) {
-        case 0:  if (BridgeGameMain.seatOne.isVisible()) windowLoaded = true;  break;
-        case 1:  if (BridgeGameMain.seatThree.isVisible()) windowLoaded = true;  break;
-        case 2:  if (BridgeGameMain.seatTwo.isVisible()) windowLoaded = true;  break;
-        case 3:  if (BridgeGameMain.seatFour.isVisible()) windowLoaded = true;  break;
-        }
-      } while (!windowLoaded);
+      while (!frame.isVisible()) { // wait for window to become fully visible
+        // do nothing until the new frame is visible
+      } // endwhile !frame.isVisible()
 
       Thread.yield();
-      switch (whichSeat) {
-        case 0:
-          BridgeGameMain.seatOne.rightAsNetworkPanel().refresh();
-          break;
-        case 1:
-          BridgeGameMain.seatThree.rightAsNetworkPanel().refresh();
-          break;
-        case 2:
-          BridgeGameMain.seatTwo.rightAsNetworkPanel().refresh();
-          break;
-        case 3:
-          BridgeGameMain.seatFour.rightAsNetworkPanel().refresh();
-          break;        
-      }
-      // Checked after the refresh, so the last name is fully handled before the thread ends.
-      if (names.size() == 0) {
-        return;
-      }
+      frame.rightAsNetworkPanel().refresh();
       // process the next queued seat
       Thread.yield();
     } // endwhile queued
